Article rows with a nested image grid show at most three images, and nothing in the row tells the reader when the article has more. An article with eight pictures looks exactly like one with three, so readers have no hint that opening it is worthwhile.

When images are left out, the last visible image should be dimmed and carry a centred "+N" label, where N is the number of images not shown. Rows with three images or fewer should look as they do today, and taps on any image should still open the article.

The bind code in convert splits on the size of data.img. If the list is empty or has at most three entries, the whole list goes to an ImageAdapter. Otherwise only subList(0, 3) goes in. Both branches then install the same click listener and set the adapter on mImageListRv. The only difference between them is the list, and the fact that something was cut off is lost at that point.

An example makes the gap concrete. For an article whose img has 8 entries, the check 8 <= 3 is false, so the adapter receives entries 0 to 2 and the grid shows three cells. For an article whose img has exactly 3 entries, the first branch runs and the grid also shows three cells. Nothing that these lines pass to the grid says that 5 pictures are missing in the first case.

The number I need is the total minus what is shown. I compute shownImages first, as either the full list or its first MAX_IMAGES entries, and then pass images.size - shownImages.size to the adapter. For 8 images that is 8 - 3 = 5, so the label reads "+5". For 3 images it is 0 and for 4 images it is 1. An empty list gives 0 as well, so there is no special case to write.

Once the count is derived this way, the two branches have no reason to exist separately. One adapter construction and one click listener cover every size, and a later change to the tap behaviour cannot miss one of the copies. The tap itself stays as it is: the listener still calls onItemClick with the article, whichever cell is touched.

The next question is where to draw the label. The obvious place is the image cell, in ImageProvider.convert. However, that method only sets imgBean on ItemImageBinding, and the cell layout probably has no view for a label. Adding one would mean changing the layout resource as well, and every cell would then carry a view that at most one cell per row uses. I would rather keep the change in this class.

A foreground drawable on the cell's root view is another candidate. On a general View, foreground needs API level 23, and I would have to check the minimum SDK before relying on it. A recycled cell would also need its foreground cleared again on each bind, which is easy to forget.

A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs after the children are drawn, so it can paint a scrim and text over a cell without touching the cell's layout or its state. The provider already manages one decoration on this RecyclerView by removing it and adding it again on every bind, so a second decoration handled in the same way fits the existing pattern and does not pile up on recycled rows.

The decoration must not hold the count itself. HomeHotSpotsAdapter registers a single ArticleProvider2, so one provider, and with it one decoration instance, serves all the article rows of that adapter. If the count were a field of the decoration, binding a row with 8 images and then a row with 3 would leave 0 in the shared object, and the first row would lose its label on its next redraw.

So the count travels with the adapter, which is created anew for each bind and belongs to exactly one grid. ImageAdapter gets a hiddenCount property, and onDrawOver reads it from parent.adapter. Each RecyclerView therefore always gets the number that matches its own content. The constructor parameter defaults to 0, because ImageAdapter is public and code that constructs it with only a list should keep compiling.

In onDrawOver I return early when the adapter is not an ImageAdapter or hiddenCount is not positive. That keeps rows with three images or fewer free of any extra drawing. Otherwise I ask the layout manager for the view at position itemCount - 1, which is position 2 when three images are shown. If that view is not laid out yet, findViewByPosition returns null and the method simply draws nothing in that pass.

The scrim uses the child's own left, top, right and bottom rather than the decorated bounds. The existing CommonItemDecoration probably adds spacing around the cells, and the decorated bounds would include that spacing, so the dimming would spill into the gaps. If the image cells have rounded corners, the square scrim would show at the corners; that still has to be checked on a device.

For the text, horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the baseline, because drawText places the baseline and not the middle of the glyphs. Subtracting half of ascent plus descent from the vertical middle does that, since ascent is negative. The text size uses the same dp extension as the decoration spacing, converted with toFloat because Paint.textSize is a float. The paints are created once with the decoration, so drawing a frame creates no Paint objects.

I keep the limit of three as a named constant, because it now appears in both the size check and the subList call, and the two must agree. The grid's span count stays a separate literal. It describes columns rather than the cap, even though both happen to be three today. The constructor of the provider does not change, so the existing registration still compiles and every row of that kind picks up the label.

A test should pin down the boundary. Lists of 0, 1 and 3 images should give a hiddenCount of 0 and an adapter with all entries, 4 images should give 1, and 8 images should give 5 with three cells shown. It is also worth binding an 8-image row and a 3-image row through the same provider, then redrawing the first, to confirm that it still shows "+5". Finally, rebinding one row from 8 images to 2 should leave no label, and a tap on the dimmed cell should still reach onItemClick.

@@ -2,19 +2,24 @@
  * Binds an article row that shows up to three images in a nested three-column grid below the
  * title. The title and publisher line are built the same way as in ArticleProvider, including the
  * gold icon when isGold is 2. Each bind installs a fresh grid layout manager and ImageAdapter on
- * the inner RecyclerView and reuses the one item decoration held by the provider. Taps on an
+ * the inner RecyclerView and reuses the two item decorations held by the provider: one for the
+ * spacing, and one that draws "+N" over the last image when N more images are left out. Taps on an
  * image, on the row root or through onClick call onItemClick, and the close icon calls
  * onCloseClick, all through a listener that may be null.
  */
 package com.quaribex.hotlook.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribenex.cyextkt.dp
@@ -38,6 +43,12 @@
      */
     private val itemDecoration =
         CommonItemDecoration(10.dp, 10.dp, 0, 14.dp, 14.dp, 0.dp)
+
+    /**
+     * Shared by all rows in the same way as [itemDecoration]. It keeps no count of its own and
+     * reads the number of left-out images from the adapter of the grid that is being drawn.
+     */
+    private val moreImagesDecoration = MoreImagesDecoration()
 
     override fun viewType(): Int {
         return 5
@@ -81,22 +92,21 @@
             // added again each time it is rebound.
             it.mImageListRv.removeItemDecoration(itemDecoration)
             it.mImageListRv.addItemDecoration(itemDecoration)
-            // At most three images are shown
-            if (data?.img.isNullOrEmpty() || data!!.img.size <= 3) {
-                val imageAdapter = ImageAdapter(data!!.img)
-                imageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, postion: Int ->
-                    onHomeHotClickListener?.onItemClick(data)
-                }
-                it.mImageListRv.adapter = imageAdapter
+            it.mImageListRv.removeItemDecoration(moreImagesDecoration)
+            it.mImageListRv.addItemDecoration(moreImagesDecoration)
+            // At most MAX_IMAGES images are shown, the rest are only counted for the "+N" label.
+            // subList returns a view over the first entries of the item's list, not a copy.
+            val images = data!!.img
+            val shownImages = if (images.size > MAX_IMAGES) {
+                images.subList(0, MAX_IMAGES)
             } else {
-                // subList returns a view over the first three entries of the item's list, not a
-                // copy.
-                val imageAdapter = ImageAdapter(data.img.subList(0, 3))
-                imageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, postion: Int ->
-                    onHomeHotClickListener?.onItemClick(data)
-                }
-                it.mImageListRv.adapter = imageAdapter
-            }
+                images
+            }
+            val imageAdapter = ImageAdapter(shownImages, images.size - shownImages.size)
+            imageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, postion: Int ->
+                onHomeHotClickListener?.onItemClick(data)
+            }
+            it.mImageListRv.adapter = imageAdapter
         }
 
 
@@ -121,10 +131,12 @@
 
     /**
      * Adapter for the nested grid. Its constructor block registers ImageProvider as its row
-     * provider.
-     */
-    inner class ImageAdapter(datas: MutableList<HotSpotsResp.ImgBean>) :
-            BaseBindingAdapter<HotSpotsResp.ImgBean>(datas, { setProvider(ImageProvider()) })
+     * provider. hiddenCount is the number of images of the article that are not in datas.
+     */
+    inner class ImageAdapter(
+            datas: MutableList<HotSpotsResp.ImgBean>,
+            val hiddenCount: Int = 0
+    ) : BaseBindingAdapter<HotSpotsResp.ImgBean>(datas, { setProvider(ImageProvider()) })
 
     inner class ImageProvider : BaseBindingItemProvider<HotSpotsResp.ImgBean, ItemImageBinding>() {
         override fun viewType(): Int {
@@ -146,4 +158,43 @@
             helper?.binding?.imgBean = data
         }
     }
+
+    /**
+     * Dims the last image of a grid and draws "+N" in its centre when the grid's [ImageAdapter]
+     * reports left-out images. Draws nothing otherwise.
+     */
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(0x66, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 18.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageAdapter = parent.adapter as? ImageAdapter ?: return
+            if (imageAdapter.hiddenCount <= 0) {
+                return
+            }
+            val lastCell = parent.layoutManager
+                ?.findViewByPosition(imageAdapter.itemCount - 1) ?: return
+            // The cell's own bounds are used, so the spacing around it is not dimmed.
+            val left = lastCell.left.toFloat()
+            val top = lastCell.top.toFloat()
+            val right = lastCell.right.toFloat()
+            val bottom = lastCell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+${imageAdapter.hiddenCount}", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        /** The largest number of images that a row shows. */
+        private const val MAX_IMAGES = 3
+    }
 }
